A deep link is turned into a card every time the bootstrap step asks for it, even when it already produced one. The activity's intent keeps the same data, so if the activity is recreated (for example on rotation) the same link yields the same card again, and the last browser or gallery screen may be closed again. A deep link should be acted on once per intent. Later calls for the same intent should report that nothing was done. Callers also need a way to ask whether an intent was already consumed, and to allow it to be handled again.

Today handleIntent takes the activity's intent, reads its data Uri, wraps it in an AppLinksIndexingBean and, if the bean is valid, builds a card through getBaseNFVBCard. When a card comes back, finished becomes true, finishOpenedActivityIfNecessary may close the last tracked activity, and the listener gets true plus the card. Nothing records that this happened. The intent still holds the same data afterwards, so the next call on the same intent repeats the whole path.

The bootstrap task passes whatever activity it holds into handleIntent. When that activity is recreated, getIntent probably returns the same intent, and the bootstrap probably runs again. Take an intent whose Uri gives a valid bean with scheme type SCHEME_NEWS. The first call gives onFinish(true, a NewsCard), and a BrowserActivity on top is finished. Under the present lines a second call on that intent gives onFinish(true, another NewsCard) and closes whatever BrowserActivity is on top at that moment. The user sees the link open twice.

The outcome I want is simple. Once an intent has produced a card, further calls with that intent report onFinish(false, null), which is what the listener already receives for "nothing to do". With the new lines, the same example gives onFinish(true, NewsCard) on the first call and onFinish(false, null) on the second, and no activity is finished the second time.

There are three places the "already handled" knowledge could live. First, a field in the singleton remembering the last Uri. That state outlives the activity, so a user who taps the very same link again later from outside would be silently ignored. It also does not survive the process being killed while the activity state is kept. Second, clearing the intent's data with setData(null). That destroys information other code may probably still read from getIntent. Third, a boolean extra stored on the intent itself. That is tied to exactly the intent that was consumed, travels with it when the system restores the activity, and leaves the Uri untouched. A fresh intent delivered to the activity and set with setIntent carries no such extra, so it is handled normally. I go with the extra.

The marker is a public constant next to PARAM_URL and LOG_TAG, holding a plain key string. It is only written into in-memory intents and the saved activity state, not into any server protocol. The check happens together with the null test on the Uri, so an already-handled intent takes the same path as a missing Uri and the listener is still called exactly once. The marker is set only inside the branch where finished is true, before finishOpenedActivityIfNecessary runs. So an invalid bean, or a valid bean whose scheme has no card mapping, leaves the intent unmarked. That matters little, since such calls already report false. It does keep the meaning exact: marked means a card was built.

Callers get two public helpers. One tells whether an intent is already marked, treating a null intent as not handled, so code can skip work before calling handleIntent. The other removes the marker, for the case where a caller deliberately reuses an intent object and wants the link processed again. Marking stays private, because only handleIntent knows when a card was really built. All of them use Intent's own extra methods, and Intent is already imported. No new import is needed.

Several comments need updating. The class header describes the flow and now has to mention that a consumed intent is not processed again. The handleIntent javadoc still says the listener is called exactly once, which remains true, but it should say what a repeated call reports. The inline comment listing when the listener gets false and null gains the already-handled case. The listener interface's own comment ("true only when a card was built") stays correct as written.

Edge cases. handleIntent already calls intent.getDataString() without a null check, so I keep assuming getIntent is non-null there, and the new check adds no new failure. An intent with no data is never marked, because the marker is only set after a card exists. If an activity swaps in a new intent, the old marker goes with the old intent. Existing callers are untouched. The bootstrap listener still implements onFinish(boolean, BaseNFVBCard), and the getInstance and handleIntent signatures do not change. The only visible behaviour change is that a second call with a consumed intent now yields false and null instead of a duplicate card.

A test should pin down several things. The first call with a valid news Uri reports true and a card, and leaves the extra set to true on the intent. The second call with the same intent reports false and null and does not finish the last activity. After the clearing helper runs, a third call reports true again. An intent whose bean is invalid reports false and stays unmarked. Finally, the query helper should return false for null and for a fresh intent.

Nothing in getBaseNFVBCard or finishOpenedActivityIfNecessary changes. The card types, titles and finishing rules stay as they are, and the feature only decides whether those are reached at all.

@@ -3,8 +3,10 @@
  * the activity's intent data and wraps it in an AppLinksIndexingBean. If the bean is valid,
  * getBaseNFVBCard picks a card type by scheme. When a card results,
  * finishOpenedActivityIfNecessary may close the last tracked activity. The listener then receives
- * whether a card was built, together with the card. A single shared instance comes from
- * getInstance.
+ * whether a card was built, together with the card. Once an intent has produced a card it is
+ * marked as handled, and later calls with that same intent (for example after the activity is
+ * recreated) report that no card was built instead of opening the link again. A single shared
+ * instance comes from getInstance.
  */
 package br.uol.noticias.model.business.applinkindex;
 
@@ -42,6 +44,12 @@
     public static final String LOG_TAG = "AppLinksIndexingManager";
 
     /**
+     * Boolean extra put on the activity's intent once its deep link has produced a card, so the
+     * same intent is not turned into a card a second time.
+     */
+    public static final String EXTRA_APP_LINK_HANDLED = "app_links_indexing_handled";
+
+    /**
      * Lazily creates the shared instance; synchronized so concurrent first calls create only one.
      */
     public static synchronized AppLinksIndexingManager getInstance() {
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Runs synchronously and calls the listener exactly once, if one is given.
+     * Runs synchronously and calls the listener exactly once, if one is given. An intent that
+     * already produced a card is not processed again: the listener then gets false and null.
      */
     public void handleIntent(AbstractUOLActivity uolActivity, AppLinksIndexingListener listener) {
 
@@ -69,7 +78,7 @@
 
             Uri uri = intent.getData();
 
-            if (uri != null) {
+            if (uri != null && !isIntentHandled(intent)) {
                 final AppLinksIndexingBean bean = new AppLinksIndexingBean(uri);
 
                 if (bean.isValid()) {
@@ -78,6 +87,7 @@
                     // counts as not handled.
                     finished = baseNFVBCard != null;
                     if (finished) {
+                        markIntentHandled(intent);
                         finishOpenedActivityIfNecessary(bean.getSchemeType());
                     }
                 }
@@ -85,10 +95,36 @@
         }
 
         // The listener is also called with false and null when the activity, the URI or the bean
-        // is missing or invalid.
+        // is missing or invalid, or when the intent already produced a card.
         if (listener != null) {
             listener.onFinish(finished, baseNFVBCard);
         }
+    }
+
+    /**
+     * Tells whether the given intent already produced a card in handleIntent. A null intent
+     * counts as not handled.
+     */
+    public boolean isIntentHandled(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_APP_LINK_HANDLED, false);
+    }
+
+    /**
+     * Forgets that the given intent was handled, so the next call to handleIntent turns its deep
+     * link into a card again. Does nothing for a null intent.
+     */
+    public void clearHandledFlag(Intent intent) {
+        if (intent != null) {
+            intent.removeExtra(EXTRA_APP_LINK_HANDLED);
+        }
+    }
+
+    /**
+     * Records on the intent that its deep link produced a card. Only called after a card was
+     * built, so invalid or unmapped links leave the intent unmarked.
+     */
+    private void markIntentHandled(Intent intent) {
+        intent.putExtra(EXTRA_APP_LINK_HANDLED, true);
     }
 
     /**
